On the new-password step, validation errors are recalculated only when the user confirms. After a failed attempt, a missing-field or mismatch error therefore stays in the state while the user is already correcting the fields, so it describes input that no longer exists. The screen should be able to report the current field contents through a `passwordsChanged` call that takes both fields. Each reported error should go away once its cause is fixed. Typing must never introduce an error that the last attempt did not report, and confirming must validate exactly as it does today. Calling it from the screen is separate work.

Today `confirm` is the place where the two password fields are compared with the rules. It builds `mistakes` inline and sends the result with `SetValidationErrors`, even when the list is empty. Between two calls to `confirm`, the ViewModel has no way to learn that the fields have changed. The errors from a failed attempt therefore stay in the state until the next attempt replaces them, even if the user has already corrected the input.

The fragment calls `provideEmail` and `confirm`, so it needs one more entry point that takes the same two nullable strings as `confirm`. I name it `passwordsChanged`. Clearing every error on the first keystroke would be simpler, but it would also hide problems that are still there. If both fields were empty and the user has typed only the password, the missing confirmation is still worth showing. Each error should disappear on its own, when its own condition stops holding.

Running the full validation on each keystroke and sending its result is wrong in the other direction. A user who has typed the password but not yet reached the confirmation would see a mismatch, although they have not finished typing. So I take the rules' result for the current input and keep only the errors that `store.state.validationErrors` already contains. Typing can then only shrink the reported list, and `confirm` remains the only call that can add to it.

Both paths must apply the same rules, or an error could be raised under one definition and cleared under another. I move the three checks out of `confirm` into a private `validate` with the same conditions in the same order, and `confirm` sends what `validate` returns. One detail must survive the move: the mismatch check is a plain `!=` on nullable strings. Null with null is not a mismatch, but null with an empty string is one, in addition to both missing-field errors. Tidying that up would change what `confirm` reports, so I leave it alone.

Take `confirm("kowhai2024", "kowhai2025")`. It records `MismatchPasswordAndConfirmation`, and under the present code that error remains after the user changes the last digit, until they confirm again. With the new call, `passwordsChanged("kowhai2024", "kowhai2024")` gets an empty list from `validate`, so nothing is left after the filter and an empty error list is sent.

Now take `confirm("", "")`, which records `MissingPassword` and `MissingPasswordConfirmation` but no mismatch. When the user types the password, `passwordsChanged("abc", "")` gets `MissingPasswordConfirmation` and `MismatchPasswordAndConfirmation` from `validate`. Only the first was already reported, so the state ends up with `MissingPasswordConfirmation` alone. If the confirmation then becomes "a", that error goes too. The mismatch stays unreported until the next `confirm`, which is the behaviour I want while someone is still typing.

This call will probably run on every text change, so it should not send an event that changes nothing. The filtered list is always a subset of the reported errors, and `validate` adds each error at most once, so comparing the two sizes is enough to tell whether anything was fixed. The same comparison covers the case where no error is reported, because both sizes are then zero. `validationErrors` is probably a plain list with an empty default. That still has to be checked against the state class, because the filter and the size comparison both need a non-null collection.

Tests should pin down both examples above and a call before any `confirm`, which must leave the errors empty even for mismatched input. They should also check that `confirm(null, "")` still reports all three errors in the same order, since the checks have moved. The file's opening comment describes the responsibilities of this ViewModel, so it should mention the new call as well. The fragment still has to call `passwordsChanged` from its text fields before users notice any difference.

@@ -3,8 +3,9 @@
  * Store. confirm validates the two password fields, records the errors in the Store and, only when
  * there are none, calls the repository on the io scheduler. The result comes back on the main
  * thread, where the ViewModel stops loading and emits either FinishScreen or ShowError as a
- * one-off view event. stateMapper exposes only the loading flag and the errors to the view, so the
- * email and token never reach it.
+ * one-off view event. passwordsChanged drops recorded errors that the user has fixed since the last
+ * confirm, without ever adding new ones. stateMapper exposes only the loading flag and the errors
+ * to the view, so the email and token never reach it.
  */
 package nz.co.fenrevel.forgotpassword.newPassword
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Call this when either field is edited. It removes the reported errors that no longer apply
+     * and never reports a new one, so a half-typed confirmation is not flagged before confirm. For
+     * example, after "" with "" was rejected, "abc" with "" leaves only
+     * MissingPasswordConfirmation.
+     */
+    fun passwordsChanged(newPassword: String?, confirmPassword: String?) {
+        val reported = store.state.validationErrors
+        val remaining = validate(newPassword, confirmPassword).filter { it in reported }
+        // remaining is a subset of reported, so equal sizes mean that nothing was fixed.
+        if (remaining.size != reported.size) {
+            store.send(SetValidationErrors(remaining))
+        }
+    }
+
+    /**
      * Several errors can be reported together. For example, "abc" with null gives
      * MissingPasswordConfirmation plus MismatchPasswordAndConfirmation, while "abc" with "abd"
      * gives only the mismatch.
@@ -65,18 +81,7 @@
     fun confirm(newPassword: String?, confirmPassword: String?) {
         val email = store.state.email
         val token = store.state.token
-        val mistakes = mutableListOf<ValidationError>()
-        if (newPassword.isNullOrEmpty()) {
-            mistakes.add(MissingPassword)
-        }
-        if (confirmPassword.isNullOrEmpty()) {
-            mistakes.add(MissingPasswordConfirmation)
-        }
-        // Two nulls compare equal, so empty input reports only the missing-field errors and never
-        // a mismatch.
-        if (confirmPassword != newPassword) {
-            mistakes.add(MismatchPasswordAndConfirmation)
-        }
+        val mistakes = validate(newPassword, confirmPassword)
         // This is sent even when the list is empty, so a valid attempt still reports an empty
         // error list to the state.
         store.send(SetValidationErrors(mistakes))
@@ -108,6 +113,25 @@
         )
     }
 
+    /**
+     * The rules shared by confirm and passwordsChanged. Each error appears at most once.
+     */
+    private fun validate(newPassword: String?, confirmPassword: String?): List<ValidationError> {
+        val mistakes = mutableListOf<ValidationError>()
+        if (newPassword.isNullOrEmpty()) {
+            mistakes.add(MissingPassword)
+        }
+        if (confirmPassword.isNullOrEmpty()) {
+            mistakes.add(MissingPasswordConfirmation)
+        }
+        // Two nulls or two empty strings compare equal and report no mismatch, but null with an
+        // empty string does report one.
+        if (confirmPassword != newPassword) {
+            mistakes.add(MismatchPasswordAndConfirmation)
+        }
+        return mistakes
+    }
+
     companion object {
         /**
          * Copies only isLoading and validationErrors into the view state.
